Contacts loaded through the V2 today response silently lose two kinds of task. An item with task type "flexPayments" or "transactionDetails" is dropped, although the same item under a contact in a V3 response becomes a domain task. An agent on V2 therefore never sees a payment that is due or a transaction that needs details.

V2 contacts should get both kinds, under the same rules as V3, so a payload of the wrong class for these types fails instead of being skipped. The two versions should not be able to drift apart again. All other task types must map as they do today.

The V2 mapper `TaskItemV2.toDomain` has its own `when (taskType)` with six branches: "propertyLead", "homeTour", "ZHLReferral", "sms", "email" and "flexUpdate". Everything else reaches `else -> null`, and a null result means the task is dropped. Its KDoc says outright that, unlike the V3 dispatcher, it does not list flexPayments or transactionDetails. Nothing signals the loss, because a known type that V2 forgot looks exactly like a type nobody has heard of.

The cause is that the mapping from type string to payload class is written twice, once per wire version. The payload classes are not versioned: the V2 branches cast to `PropertyLeadTask`, `MessageTask` and `FlexUpdateTask`, which carry no V2 in their names, and then call the same contact-aware mappers. Only the item wrapper differs between the versions. The V2 list could therefore fall behind without any compile error.

The smallest fix would be two more branches in the V2 `when`. That restores the missing tasks but leaves two lists to keep in step, so the next contact task type could go missing in the same way. I prefer a single `toContactTaskDomain` that takes the type, the payload and the three contact values. The existing V3 `when` becomes its body, since it already has the two missing types, and both `TaskItemV2.toDomain` and `TaskItemV3.toDomain` become one-line calls to it. Their signatures stay as they are, so the code that maps a contact's items needs no change.

The parameters need some care. `taskType` has to be `String?`, because the KDoc promises that a null type returns null, and a non-null parameter would throw before the `when` is reached. `payload` is `Any?`, which accepts whatever either wrapper holds and leaves the decision to the cast in each branch. I pass plain values and do not introduce a common interface, because the item classes come from the API model package and are probably not ours to extend.

Take a V2 item with type "flexPayments", a `FlexPaymentDueTask` payload and contact id 42. Today it matches no V2 branch and gives null, so the contact's set has no such task. With the shared function it gives the domain flex payment task for contact 42, the same as a V3 item. A V2 item of type "email" for a contact whose email is null still becomes an email message with a null email, and a type such as "somethingNew" still gives null in both versions.

One behaviour does get stricter. A V2 item of type "transactionDetails" with a payload of another class is ignored today, because no cast is attempted. It will now throw `ClassCastException`, as a mismatched payload already does for the six types V2 handles. I keep that, because a safe cast for only two types would hide broken data and make V2 differ from V3 again. It still has to be checked that the V2 deserializer produces `FlexPaymentDueTask` and `AddTransactionDetailsTask` for these two types, and not a generic map.

The default-assignee mapper, `TaskItemV3.toDomain()` without arguments, stays separate. Its KDoc says that only two types map there and that contact-bound types such as "sms" are dropped, and there is no contact id to hand over. Comments do need attention: the V2 KDoc that describes the gap becomes false and has to be rewritten, and the KDoc on the shared dispatch should say that both versions use it. The file header is the right place to state that contact tasks of both versions support the same types.

Tests should go through the public `TodayScreenResponseV2.toDomain()`. One contact with a "flexPayments" item and a "transactionDetails" item should yield both tasks with that contact's id. A stronger test feeds the same payloads through V2 and V3 for every contact task type and compares the resulting task sets, which pins the parity itself. An unknown type and a null type should still be dropped in both versions.

@@ -3,6 +3,7 @@
  * with a set of tasks. Each task's taskType string decides which class its untyped payload is cast
  * to and which mapper builds the domain task. Tasks under a contact receive that contact's id,
  * name and email from the enclosing entry. Tasks under a default assignee receive none of these.
+ * Both versions share one dispatch for contact tasks, so they support the same contact task types.
  * Null items and unrecognized task types yield null and are dropped, while fields asserted with !!
  * throw when missing.
  */
@@ -140,9 +141,16 @@
  * Dispatches on taskType and casts payload to the matching class; a payload of another class makes
  * the cast throw. Any other type, including null, returns null, so the caller drops the task. For
  * example, "email" casts to MessageTask and passes the contact's email, while "sms" uses the same
- * class without it.
- */
-private fun TaskItemV3.toDomain(contactId: Long, contactName: String, email: String?): TodayTaskDomainModel? =
+ * class without it. V2 and V3 items both come through here, so a type added to this list is mapped
+ * for both versions.
+ */
+private fun toContactTaskDomain(
+    taskType: String?,
+    payload: Any?,
+    contactId: Long,
+    contactName: String,
+    email: String?
+): TodayTaskDomainModel? =
     when (taskType) {
         "propertyLead" -> (payload as PropertyLeadTask).toDomain(
             contactId
@@ -174,6 +182,12 @@
 
         else -> null
     }
+
+/**
+ * Maps a V3 task that belongs to a contact.
+ */
+private fun TaskItemV3.toDomain(contactId: Long, contactName: String, email: String?): TodayTaskDomainModel? =
+    toContactTaskDomain(taskType, payload, contactId, contactName, email)
 
 /**
  * Only these two types map under a default assignee. Contact-bound types such as "sms" fall to
@@ -389,18 +403,8 @@
 }
 
 /**
- * Unlike the V3 dispatcher, this one does not list flexPayments or transactionDetails. Those types
- * return null here along with any unknown type, so they are dropped from V2 responses.
+ * Maps a V2 task. Every V2 task belongs to a contact, and the supported types are the same as for
+ * a V3 contact, flexPayments and transactionDetails included.
  */
 private fun TaskItemV2.toDomain(contactId: Long, contactName: String, email: String?): TodayTaskDomainModel? =
-    when (taskType) {
-        "propertyLead" -> (payload as PropertyLeadTask).toDomain(
-            contactId
-        )
-        "homeTour" -> (payload as HomeTourTask).toDomain(contactId)
-        "ZHLReferral" -> (payload as ZHLReferralTask).toDomain(contactId, contactName)
-        "sms" -> (payload as MessageTask).toSmsDomain(contactId)
-        "email" -> (payload as MessageTask).toEmailDomain(contactId, email)
-        "flexUpdate" -> (payload as FlexUpdateTask).toDomain(contactId)
-        else -> null
-    }
+    toContactTaskDomain(taskType, payload, contactId, contactName, email)
